Phone binding goes wrong when two requests overlap. Both the code request and the bind step keep their callback in one shared field and reuse one shared parameter map, which each call clears and refills. If a second code or bind request starts before the first one answers, the first caller never hears back, and the second caller gets both answers. The shared map may also change under a request that is still being sent. Each request should keep its own parameters and report only to the callback it was started with.

This plugin is a process-wide singleton. It is called from two places: the non-UI entry in SupremeSdkLite and the bind-phone dialog. Both reach the same instance through getInstance and pass their own callbacks. requestSMSCodeForBind starts by storing its callback in mSMSCodeCallback. It then clears getRequestDataMap(), fills in accountId and the encrypted inputUserId, and posts. The anonymous PackNetCallBack reads mSMSCodeCallback only when the answer arrives. bindByPhone does the same with mPhoneBindCallback and then calls loginToSupreme(getRequestDataMap()), whose handler reads mPhoneBindCallback at answer time. The header comment already admits the result: a later call takes over the result of an earlier one still in flight.

Here is a concrete case. Caller A asks for a code with callback cbA, and before the server answers, caller B asks with cbB. Today mSMSCodeCallback is cbB by the time either answer lands. A's answer goes to cbB, so B is told about A's checkCodeSessionKey through dataJson. B's own answer then reaches cbB as well, and cbA is never called. If A is the dialog, its waiting state never ends. The bind step has the same flaw through mPhoneBindCallback.

The map has a second, quieter problem. getRequestDataMap() is one object for the whole plugin, and every call clears it before refilling it. Whether that breaks a request in flight depends on when HttpHelperV2 reads the map. It probably serialises the parameters when postLoginRequest is called, and then only the callback mix-up is real. If it reads the map later, on a worker thread, A's request could go out carrying B's phone or an empty map. Neither case should depend on a detail of the helper, and the comment on clear() shows the map is not meant to carry anything between requests anyway.

The fix follows from what the anonymous classes already do. They are created per request, so they can capture the callback that belongs to that request instead of reading a field later. I make the callback parameter of requestSMSCodeForBind final and call it directly from the handler. Adding final to a parameter does not change the signature for callers, and both existing call sites compile unchanged. The mSMSCodeCallback field then has no readers and goes away. It is private, so nothing outside depends on it.

Each request also builds its own HashMap. It gets the same two keys for the code request and the same four keys for the bind request, with the same values as today. The server sees exactly the parameters it sees now. Because every request starts from an empty map, the clear() calls have nothing left to do. The guarantee they gave, that checkCode and checkCodeSessionKey from an earlier bind never leak into a code request, now holds simply because no map is shared. I stop writing to getRequestDataMap() in these two methods. It comes from BasePlugin and may be used elsewhere, so I leave it alone rather than guess about it.

The bind step is harder because the request goes out through the overridden loginToSupreme(Map). That method is part of the BasePlugin contract and has no callback parameter. I keep its signature and behaviour. Its body moves into a private method that takes the map and a PhoneBindCallback. loginToSupreme passes mPhoneBindCallback to it, so a direct call still reports to the callback of the latest bindByPhone, as it does today. bindByPhone still sets that field for this reason. Its own request no longer goes through loginToSupreme: it calls the private method with its own callBack, so its answer can no longer be taken over by a later bind.

I considered the obvious alternative: keep the fields and add a request counter, so stale answers are dropped. That stops the wrong caller from getting a second answer, but the first caller still never hears back, which is the worse half of the bug. It also adds state to a singleton that gets simpler without it. Capturing the callback per request fixes both halves with less machinery.

After the change, the same two overlapping code requests go like this. A's handler holds cbA and B's holds cbB. Whichever answer comes first, cbA gets A's code, message and dataJson, and cbB gets B's. For a failed network call on A, say errorCode with errorMessage, cbA gets errorCode, the text from showCodeOrMessage and an empty content string. That is the same shape as today, just delivered to the right callback.

One shared piece stays on purpose. On success the code handler still calls SupremeSdkLite.getInstance().setCheckCodeSessionKey before notifying its callback. With two overlapping code requests, the key stored there is the one from whichever answer arrives last. Each callback still receives its own key inside dataJson, and the dialog passes a sessionKey into bindByPhone itself, so binding does not depend on the shared copy. The order of storing before calling back is unchanged, so the existing comment there stays true.

setCallFromUI is also still one flag per plugin, set at the start of each call. It probably controls how the HTTP layer or showCodeOrMessage presents errors. Making it per request would mean changing what the helper reads, which is beyond this file. I leave it as it is.

The rest of the behaviour must stay exactly as it is. A null accountId still becomes an empty string, and phone is still trimmed without a check, so a null phone still fails at the call. The typed code and the session key are still sent untrimmed. The data object is still read with getJSONObject before the code is checked, so a missing data field still leaves the handler before any callback runs. I keep that comment in the moved bind handler. Non-zero server codes still reach the caller unchanged, with formatted text and empty content.

Several comments have to be corrected. The file header describes the shared map and the takeover, and neither is true any more. The mPhoneBindCallback field comment changes to say the field only serves direct loginToSupreme calls. The comments on the two clear() calls become comments on the per-request maps. The note that the bind request goes through loginToSupreme now says it shares that method's request and reporting but uses its own callback.

A test should swap in an HttpHelperV2 that holds the posted callbacks and answers them later. It should start two code requests with distinct callbacks, answer them in reverse order, and check that each callback is called exactly once with its own dataJson. It should do the same for bindByPhone, including one success and one network failure. It should check that the map sent for a code request has only accountId and inputUserId, even right after a bind. Finally, a direct loginToSupreme call should still report to the callback of the most recent bindByPhone.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton that shares one request map and two stored callbacks across calls.
- * Each request clears the map and overwrites its callback before posting, so a later call also
- * takes over the result of an earlier one still in flight. Both steps send the trimmed phone
- * encrypted with the app key; the bind step goes out through the overridden loginToSupreme.
+ * A lazily created singleton. Every request builds its own parameter map and keeps the callback it
+ * was given, so overlapping calls each get their own answer and never share parameters. Both
+ * steps send the trimmed phone encrypted with the app key; the bind step goes out through the
+ * same request code as the overridden loginToSupreme.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -12,6 +12,7 @@
 import com.fenletix.supremesdk.listener.PackNetCallBack;
 import com.fenletix.supremesdk.manager.SdkActionDelegate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,13 +29,8 @@
     private static final String BIND_PHONE_ROUTE_V2 = "/authen/v2/bindPhone";//绑定手机号路由
 
     /**
-     * Set by requestSMSCodeForBind and read only when the answer arrives, so a second request
-     * before the first answers sends both answers to the newer callback.
-     */
-    private GetSMSCodeCallback mSMSCodeCallback;
-
-    /**
-     * Same rule as the code callback, set by bindByPhone and read when the bind answer arrives.
+     * Callback of the latest bindByPhone call, used only when loginToSupreme is called directly
+     * with a prepared map. Requests started by bindByPhone report to their own callback.
      */
     private PhoneBindCallback mPhoneBindCallback;
 
@@ -62,10 +58,19 @@
     }
 
     /**
-     * Sends the bind request; the server or network code is passed straight to the bind callback.
+     * Sends the bind request with the callback stored by the latest bindByPhone call; the server or
+     * network code is passed straight to that callback.
      */
     @Override
     public void loginToSupreme(Map<String, String> paramsMap) {
+        postBindRequest(paramsMap, mPhoneBindCallback);
+    }
+
+    /**
+     * Posts the bind request and passes the server or network code straight to the given
+     * callback, so each request answers the caller that started it.
+     */
+    private void postBindRequest(Map<String, String> paramsMap, final PhoneBindCallback callback) {
         HttpHelperV2.getInstance().postLoginRequest(BIND_PHONE_ROUTE_V2, paramsMap, new PackNetCallBack() {
             @Override
             public void success(JSONObject resultJsonObject) throws JSONException {
@@ -75,11 +80,11 @@
                 // on an error code, so such an answer leaves this method before any callback runs.
                 JSONObject dataJson = resultJsonObject.getJSONObject("data");
                 if (code == 0) {
-                    mPhoneBindCallback.onResult(code, message, dataJson.toString());
+                    callback.onResult(code, message, dataJson.toString());
                 } else {
                     // A non-zero server code reaches the caller unchanged, with the text from
                     // showCodeOrMessage and empty content.
-                    mPhoneBindCallback.onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
+                    callback.onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
                 }
             }
 
@@ -87,7 +92,7 @@
             public void failed(int errorCode, String errorMessage) {
                 // Network failures use the same shape as server errors: their own code, formatted
                 // text, empty content.
-                mPhoneBindCallback.onResult(errorCode, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
+                callback.onResult(errorCode, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
             }
         });
     }
@@ -98,17 +103,18 @@
      * @param accountId 账号
      * @param phone     手机号（加密传输）
      */
-    public void requestSMSCodeForBind(String accountId, String phone, boolean isCallFromUI, GetSMSCodeCallback smsCodeCallback) {
-        mSMSCodeCallback = smsCodeCallback;
+    public void requestSMSCodeForBind(String accountId, String phone, boolean isCallFromUI, final GetSMSCodeCallback smsCodeCallback) {
         setCallFromUI(isCallFromUI);
-        // The map is shared with bindByPhone, so clearing it keeps checkCode and
-        // checkCodeSessionKey from an earlier bind out of this request.
-        getRequestDataMap().clear();
+        // Each request gets its own map, so a later call cannot change the parameters of one still
+        // in flight, and nothing from an earlier bind leaks into this request.
+        Map<String, String> requestMap = new HashMap<String, String>();
         // A null account becomes an empty string, but phone is trimmed without a check, so it must
         // be non-null.
-        getRequestDataMap().put("accountId", accountId == null ? "" : accountId.trim());
-        getRequestDataMap().put("inputUserId", EncryptUtilsV2.encrypt(phone.trim(), PackUtils.getInstance().getAppKey()));
-        HttpHelperV2.getInstance().postLoginRequest(BIND_SMS_CODE_ROUTE_V2, getRequestDataMap(), new PackNetCallBack() {
+        requestMap.put("accountId", accountId == null ? "" : accountId.trim());
+        requestMap.put("inputUserId", EncryptUtilsV2.encrypt(phone.trim(), PackUtils.getInstance().getAppKey()));
+        // The handler keeps this call's callback, so an overlapping request cannot take over
+        // this answer.
+        HttpHelperV2.getInstance().postLoginRequest(BIND_SMS_CODE_ROUTE_V2, requestMap, new PackNetCallBack() {
             @Override
             public void success(JSONObject resultJsonObject) throws JSONException {
                 String message = resultJsonObject.getString("msg");
@@ -118,15 +124,15 @@
                     // The key is stored before the caller is told, so it is already in place when
                     // onResult runs.
                     SupremeSdkLite.getInstance().setCheckCodeSessionKey(dataJson.getString("checkCodeSessionKey"));
-                    mSMSCodeCallback.onResult(code, message, dataJson.toString());
+                    smsCodeCallback.onResult(code, message, dataJson.toString());
                 } else {
-                    mSMSCodeCallback.onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
+                    smsCodeCallback.onResult(code, SdkActionDelegate.showCodeOrMessage(message, code), "");
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
-                mSMSCodeCallback.onResult(errorCode, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
+                smsCodeCallback.onResult(errorCode, SdkActionDelegate.showCodeOrMessage(errorMessage, errorCode), "");
             }
         });
     }
@@ -140,18 +146,19 @@
      * @param smsCode   短信验证码
      */
     public void bindByPhone(String accountId, String phone, String token, String smsCode, boolean isCallFromUI, PhoneBindCallback callBack) {
+        // Kept only for direct loginToSupreme calls; this request reports to callBack itself.
         mPhoneBindCallback = callBack;
         setCallFromUI(isCallFromUI);
-        // Clearing matters here too: without it the map would carry over whatever the last request
-        // of this plugin left in it.
-        getRequestDataMap().clear();
-        getRequestDataMap().put("accountId", accountId == null ? "" : accountId.trim());
-        getRequestDataMap().put("inputUserId", EncryptUtilsV2.encrypt(phone.trim(), PackUtils.getInstance().getAppKey()));
+        // A fresh map per request, as in requestSMSCodeForBind, so an overlapping call cannot
+        // change these parameters while this one is being sent.
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("accountId", accountId == null ? "" : accountId.trim());
+        requestMap.put("inputUserId", EncryptUtilsV2.encrypt(phone.trim(), PackUtils.getInstance().getAppKey()));
         // Neither the typed code nor the session key is trimmed or checked; both go out as given.
-        getRequestDataMap().put("checkCode", smsCode);
-        getRequestDataMap().put("checkCodeSessionKey", token);
-        // The request goes through the overridden loginToSupreme, which reports to the callback
-        // stored just above.
-        loginToSupreme(getRequestDataMap());
+        requestMap.put("checkCode", smsCode);
+        requestMap.put("checkCodeSessionKey", token);
+        // Same request and reporting as loginToSupreme, but bound to this call's callback, so a
+        // later bind cannot take over this answer.
+        postBindRequest(requestMap, callBack);
     }
 }
